Two of the exerciser's routines are named after things they do not touch. The "album" routine drives a ResourceSnapshot, and the "settings warmup" routine drives a SessionDetails, so a comment has to warn readers about the first. The routines should be named after the types they exercise. Existing callers using the old names must keep compiling, and the constructor's behaviour must not change.

The class has one routine per settings type. Each builds a fresh instance, runs a fixed series of getter and setter calls, and drops the object. Three routines are named after what they exercise: layout, media and page. The other two are not. exerciseAlbumSettings builds a ResourceSnapshot and calls setShard(-2060804688), setCap(594924229) and so on. Its own comment opens with "Works on a ResourceSnapshot, not an album type". exerciseSettingsWarmup builds a SessionDetails. Its name repeats the package name and says nothing about the type, and the constructor calls it first and last. Reading the constructor means mapping each name back to its type.

The cleanest fix is to name each routine after its type: exerciseResourceSnapshot and exerciseSessionDetails. The method bodies stay exactly as they are, and the constructor calls the new names. I could rename outright, but both methods are public, so code elsewhere may call them. Instead I keep exerciseAlbumSettings and exerciseSettingsWarmup as thin deprecated methods that delegate to the new ones. Each gets a short javadoc saying it is the former name. I also considered rewriting the comments and leaving the names alone, but then the misleading names stay in the constructor, which is exactly where the sequence is read. The comment that apologises for the album name stops being needed. I keep its useful part, that most fields are read before shard, cap, rows, hash, summary and host are written. The SessionDetails comment about both constructor runs starting from a fresh state stays true and stays.

Behaviour must be identical. Today the constructor runs SessionDetails, layout, page, ResourceSnapshot, then SessionDetails again. Afterwards it runs the same five routines in the same order, through the new names. exerciseMediaSettings is still left out, as the constructor javadoc says, and that javadoc speaks of routines by type, so it stays accurate. Take a caller that invokes exerciseAlbumSettings directly. Today it gets one ResourceSnapshot with shard -2060804688, cap 594924229 and rows 320236435 written. After the change it goes through the delegate and gets exactly the same calls. A call to exerciseSettingsWarmup likewise still writes rank -1606210879 and path "vocationalist" on a fresh SessionDetails. The known caller only invokes exerciseLayoutSettings on a new instance, so it compiles and behaves as before.

One edge case matters. The constructor now calls the new names directly, so a subclass overriding exerciseAlbumSettings or exerciseSettingsWarmup would no longer be reached from the constructor. That is probably not a real concern for a warmup helper like this, but it still has to be checked before relying on it. The @Deprecated annotation is java.lang, so no import is needed. Keeping the deprecated names and the constructor order means nothing else in the program has to change.

A test should check two things. First, constructing the class still completes without error. Second, each old method still runs without error and yields the same sequence as its replacement; a spy on the two new methods can confirm this by showing one call each. The constructor should reach exerciseSessionDetails twice and exerciseResourceSnapshot once.

@@ -19,11 +19,11 @@
      * routines between; exerciseMediaSettings is not part of this sequence.
      */
     public SettingsExerciser() {
-        exerciseSettingsWarmup();
+        exerciseSessionDetails();
         exerciseLayoutSettings();
         exercisePageSettings();
-        exerciseAlbumSettings();
-        exerciseSettingsWarmup();
+        exerciseResourceSnapshot();
+        exerciseSessionDetails();
     }
 
     public void exerciseLayoutSettings() {
@@ -71,9 +71,17 @@
 
     }
 
+    /**
+     * Former name of exerciseResourceSnapshot, kept so existing callers still compile.
+     */
+    @Deprecated
     public void exerciseAlbumSettings() {
-        // Works on a ResourceSnapshot, not an album type, and reads most fields before writing
-        // shard, cap, rows, hash, summary and host.
+        exerciseResourceSnapshot();
+    }
+
+    public void exerciseResourceSnapshot() {
+        // Reads most fields of a fresh ResourceSnapshot before writing shard, cap, rows, hash,
+        // summary and host.
         ResourceSnapshot s = new ResourceSnapshot();
         s.getBucket();
         s.getColumns();
@@ -121,7 +129,15 @@
 
     }
 
+    /**
+     * Former name of exerciseSessionDetails, kept so existing callers still compile.
+     */
+    @Deprecated
     public void exerciseSettingsWarmup() {
+        exerciseSessionDetails();
+    }
+
+    public void exerciseSessionDetails() {
         // Each run builds a fresh SessionDetails and drops it at the end, so both constructor runs
         // of this method start from the same new state.
         SessionDetails s = new SessionDetails();
